The upcoming-show list can only be replaced as a whole. Two things therefore cost a full refresh of every room and show row. One is loading a further page of shows. The other is changing one show's follow state after a tap. A full refresh also resets rows that did not change.

The adapter should be able to append more shows after the existing ones, leaving the caller's list untouched. It should also rebind a single show given the index it already reports on follow taps. The divider that belongs only to the last show must stay correct after appending. Existing setters must behave exactly as today.

Today the adapter keeps two lists. The live rooms come first as header rows and the upcoming shows follow as item rows. The only way to change either list is a setter that swaps in a new list and calls notifyDataSetChanged. For the room list that is justified, and the comment on setLiveRoomList says why: changing the room count shifts every show's adapter position. For shows it is heavier than needed in two common situations. The first is paging in more upcoming shows. The second is reacting to a follow or unfollow tap.

Follow taps are reported to LiveRoomViewHelper with the show's index into foreShowList, captured at bind time. The comment in the listener already points out that the entity's state may be changed after a follow request. But nothing in the adapter lets the caller redraw just that one row so that tv_attention switches between the attention and be_attention looks. The caller's only options are to call setForeShowList again with the same list or to leave the button stale. The fragment that owns this adapter currently calls only the two setters, so both situations probably end in a full refresh.

I want two additions. The first appends a page of shows and tells the RecyclerView only about the inserted range. The second rebinds one show by its foreShowList index. Both need to turn a show index into an adapter position. Shows sit after all rooms, so that position is liveRoomList.size() plus the index. I put the conversion in one small private helper next to the count methods, so the offset rule lives in one place.

Appending has one subtlety that comes from the binder itself. tv_bot is visible only when position == foreShowList.size() - 1, so the divider belongs to whichever show is last. If I only announce the inserted range, the former last row keeps its divider and a second one appears under the new last row. So after notifyItemRangeInserted I also call notifyItemChanged on the previous last show when there was one. ll_fore_show is tied to index 0, and appending never changes index 0. When the list was empty before, the first appended show is bound fresh and gets the block anyway.

I build a new ArrayList from the current shows plus the new ones instead of calling addAll on foreShowList. The list stored by setForeShowList is the caller's own object, and it may be immutable or still be in use by the caller. Mutating it would be a surprising side effect. Copying keeps the setter's contract unchanged. A null or empty page returns without any notification, because there is nothing to insert and an empty range notification would be pointless.

The rebind method ignores indexes outside 0 to foreShowList.size() - 1. An index can be stale if a tap raced a setForeShowList call that shortened the list. Passing an out-of-range position to notifyItemChanged would ask the RecyclerView about a row that does not exist. An in-range index maps through the helper and calls notifyItemChanged. That reruns onBindItemHolderViewHolder for that row only, which sets the text, background, colour and click listener again from the entity's current follow state.

Take two rooms and three shows as an example. Today, appending two more shows means building a five-show list and calling setForeShowList, which rebinds all seven rows. With the new append, adapter positions 5 and 6 are announced as inserted and position 4, show index 2, is rebound. Its tv_bot turns GONE, and the new show at index 4 (adapter position 6) shows tv_bot. For a follow tap on show index 1, the caller today refreshes all seven rows. With the rebind it passes 1 back, and only adapter position 3 is rebound.

Index-based callbacks stay valid with this design. Appending adds only at the end, so no existing show moves and every index already captured in a tv_attention listener still points at the same show. Room changes still go through setLiveRoomList and its full refresh, which rebinds every show listener with fresh positions. I update the class comment, which currently says the setters are the only way in. I also extend the comments at the tv_bot logic and in the follow listener, so that they mention the rebinding of the former last row and the reuse of the reported index. The setters and counts keep their exact behaviour, so the fragment's existing calls compile and work as before.

A test should pin down five things. Appending to a non-empty list reports an insertion at room count plus old size, with the page's length, and a change at the previous last position. Appending to an empty show list reports only the insertion. A null or empty page produces no notification. The caller's original list keeps its size after an append. Rebinding index 1 with two rooms reports a change at position 3, while indexes -1 and size report nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one scrolling list with the live rooms in liveRoomList first, as header rows, and the
  * upcoming shows in foreShowList after them, as item rows, using HeaderRecyclerAdapter's position
- * split. Each setter replaces one list and refreshes the whole adapter. Both lists start empty,
+ * split. Each setter replaces one list and refreshes the whole adapter. Shows can also be appended
+ * page by page, and one show can be rebound by its index, refreshing only the affected rows.
+ * Both lists start empty,
  * and the counts call size() on them directly, so they must be non-null whenever the RecyclerView
  * asks for counts. Taps on a room row, its more button, or a show's follow button are reported to
  * LiveRoomViewHelper with a ClickType. Taps on an avatar open that user's space through
@@ -67,6 +69,38 @@
     public void setForeShowList(List<ForeShowList.ItemForeShow> foreShowList) {
         this.foreShowList = foreShowList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of upcoming shows after the ones already present. The caller's lists
+     * are not modified; a new list holds the old shows followed by the new ones. Only the inserted
+     * rows and the previous last show are refreshed, the latter because the tv_bot divider belongs
+     * to the last show only. A null or empty page changes nothing.
+     */
+    public void addForeShowList(List<ForeShowList.ItemForeShow> moreShows) {
+        if (moreShows == null || moreShows.isEmpty()) {
+            return;
+        }
+        int oldSize = foreShowList.size();
+        List<ForeShowList.ItemForeShow> merged = new ArrayList<>(foreShowList);
+        merged.addAll(moreShows);
+        foreShowList = merged;
+        notifyItemRangeInserted(getForeShowAdapterPosition(oldSize), moreShows.size());
+        if (oldSize > 0) {
+            notifyItemChanged(getForeShowAdapterPosition(oldSize - 1));
+        }
+    }
+
+    /**
+     * Rebinds the single show at the given index into foreShowList, for example after its follow
+     * state has changed, without refreshing every row. The index is the one reported with the
+     * Attention and Cancel_Attention click types. Indexes outside the list are ignored.
+     */
+    public void notifyForeShowChanged(int index) {
+        if (index < 0 || index >= foreShowList.size()) {
+            return;
+        }
+        notifyItemChanged(getForeShowAdapterPosition(index));
     }
 
     @Override
@@ -159,7 +193,8 @@
         final ForeShowList.ItemForeShow itemForeShow = foreShowList.get(position);
 
         // With 3 shows, only index 0 shows the ll_fore_show block and only index 2 shows tv_bot; a
-        // single show gets both.
+        // single show gets both. Appending shows rebinds the former last show, so its tv_bot is
+        // hidden again.
         itemHolder.ll_fore_show.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         itemHolder.tv_bot.setVisibility(position == foreShowList.size() - 1 ? View.VISIBLE : View.GONE);
         itemHolder.riv_head.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +265,9 @@
                     // after a follow request, the next tap reports the opposite ClickType.
                     if (itemForeShow.getFollow_state().equals("0") || itemForeShow.getFollow_state().equals("2")) {
                         // The position reported is the index into foreShowList captured at bind
-                        // time, unlike room clicks, which report the adapter position.
+                        // time, unlike room clicks, which report the adapter position. Appending
+                        // never moves existing shows, so it stays valid, and the same index can be
+                        // passed back to rebind this row once its follow state changes.
                         liveRoomViewHelper.onLiveItemClickListener(position, LiveRoomViewHelper.ClickType.Attention);
                     } else {
                         liveRoomViewHelper.onLiveItemClickListener(position, LiveRoomViewHelper.ClickType.Cancel_Attention);
@@ -292,6 +329,13 @@
     public int getItemCount() {
         // This returns the same sum as the base class computes through the two count methods.
         return liveRoomList.size() + foreShowList.size();
+    }
+
+    /**
+     * Converts an index into foreShowList to its adapter position, which lies after all rooms.
+     */
+    private int getForeShowAdapterPosition(int index) {
+        return liveRoomList.size() + index;
     }
 
 
